The add-or-edit child form loses what the user has entered whenever the reference lists are delivered again, for instance to a freshly created view after rotation. The starting input is then rebuilt from the opening data or from the list defaults, and it replaces the input being worked on. Changes already recorded in the form's shared state should survive such a repeat delivery, both for a new child and for an existing one. A first opening must fill the form exactly as it does today, and one record's changes must never appear on another's form.

The kind 0 branch treats every non-null reference response as the first one. It reads the "calnotro_content" extra, builds a ChildInput from it or from the first entry of each list, and then calls setValue on informantPhoneState with the result. Nothing between the response arriving and that setValue asks whether informantPhoneState already holds an input, so whatever is there is replaced.

That matters because of how the observer is registered. The form fragment observes certificateTypeState, informantPhoneState and attachmentFileState with getViewLifecycleOwner(), using kinds 0, 1 and 2. LiveData hands its latest value to each new observer, so a recreated view gets the same lists again without any new request. The handler then behaves as if the screen had just been opened, although the user may be halfway through the form.

Take an edit of a child with id 7 whose stored religion is the first entry, where the user has picked the second. After the view is recreated, the present lines read the same Child from the intent, run setAgama with the stored religion and publish that object. The second entry is gone. With the new lines, the held input has id 7, the opened child has id 7, and the held object with the second religion is what gets published.

A new entry shows the same fault by the other path. Suppose the user has chosen the third child type. Today the second delivery builds another ChildInput with a null id, sets the child type to get(0), and puts gender back to 0 and the birth city back to the placeholder. In the new version the held input has a null id, no child was passed in, the two nulls compare equal, and the third child type stays.

The simplest fix would be to keep any non-null value found in informantPhoneState. I don't want to go that far, because it would trust the state blindly. If the view model ever holds an input for child 7 while the intent carries child 9, the user would see and perhaps save the wrong person's data. Comparing ids costs one line and rules that out: 7 and 9 differ, so the form is built from child 9 as it is today.

Another option is to skip the whole branch once an input exists. That fails for a recreated view, since the branch also has to bind the input and wire the fresh views, which start out with nothing attached. Only the choice of input should change; everything after it must still run. So the decision sits exactly where childInput is assigned, and the code that follows receives an input as before without needing to know where it came from.

I also considered saving the input in the fragment's instance state. It would cover the process being killed, which this change does not, but it needs work in the fragment and a ChildInput that can be saved, which I would have to check. The view model already holds the live object and probably outlives the view, so reading it back is the smaller and more direct step. Process death remains as it is today: the state is empty and the form is built from the intent.

The comparison goes through Intrinsics.areEqual rather than the equality operator. Both ids are boxed integers, and identity only holds reliably for small cached values, so a comparison by reference could work for id 7 and fail for id 70000 once the intent's Child has been unparcelled again. areEqual also accepts null on either side, which is what the new-entry case relies on. Intrinsics is already in use in this class, so no further dependency comes in.

With three outcomes instead of two, the branch would become hard to follow if the whole translation of a stored Child stayed inside it. I move that translation into a private static method that takes the NIP and the Child. The NIP lookup and its checkNotNullParameter stay in onChanged, so a missing NIP fails from the same method with the same parameter name. Defaults for a new entry stay where they are, because they depend on the reference response.

The moved translation must not drift. It passes the same constructor arguments, including the 428 mask, still parses gender and dependent status with Integer.parseInt, and sets the document id and the five options in the same order. A non-numeric gender therefore still throws NumberFormatException on a first opening. When an input is kept no parsing happens at all, which is fine, since those strings were parsed when that input was built.

I keep publishing in every case, even when the input is the one already held. Setting the same object again notifies the active observers of informantPhoneState, so the kind 1 handler gets to refresh its views from it. Skipping that call would save a notification but would make a repeated delivery depend on the order in which observers become active. The comment there should say this, otherwise the repeated setValue looks like an oversight. It is safe because no copy is made: there is still one shared object.

The activity variable has to change type as well. It is declared as Activity today, which is enough for getIntent but not for getViewModel. Declaring it as BaseCalnotroAddActivity, the type the same field is already assigned to a little further down, serves both, and also gives access to getVitalContent, so the second null check in the edit path can go. As far as I can tell that leaves the plain Activity import without a use, so it goes too.

Two assumptions still need checking. One is that informantPhoneState starts out empty; if some code seeded it with a blank input, that would look like a new entry in progress and the defaults would be skipped. The other is that the form's text fields and switch write into the shared ChildInput, because only what reaches that object can survive. Also, if the same activity could start a second new entry after saving one, the first entry's input would have to be cleared, though the screen probably closes after saving.

A test should pin four cases with kind 0. With an empty state and a stored child, the published input carries that child's id and values; with an empty state and no child, it carries the first list entries and a null id. After changing the religion on the published input and delivering the lists again, the state must hold the same instance with the changed religion, for both a new and a stored child. With a held input of id 7 and an opened child of id 9, the published input must have id 9.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-or-edit child form from three kinds of LiveData updates, chosen by the kind given
- * at construction. Kind 0 takes the reference lists and builds the starting ChildInput. That input
- * comes from the "calnotro_content" intent extra when present, or otherwise from defaults taken
- * from the first entry of each list. Kind 0 then publishes the input to the view model's
- * informantPhoneState, binds it and wires every dropdown. Kind 1 reacts to a new ChildInput by
+ * at construction. Kind 0 takes the reference lists and chooses the starting ChildInput. An input
+ * already held in the view model's informantPhoneState for the same record is kept, so changes
+ * recorded there survive a repeated delivery of the lists. Without one, the input comes from the
+ * "calnotro_content" intent extra when present, or otherwise from defaults taken from the first
+ * entry of each list. Kind 0 then publishes the input to informantPhoneState, binds it and wires
+ * every dropdown. Kind 1 reacts to a new ChildInput by
  * refreshing the city text, header title, active switch, attachment area and preview click. Any
  * other kind handles a picked File by republishing the current input and binding the attachment
  * views. Each branch reads the fragment's binding and rootActivity, so both must be set before any
@@ -11,7 +13,6 @@
  */
 package app.calnotro.form;
 
-import android.app.Activity;
 import android.util.Log;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -60,6 +61,42 @@
         this.fragment = calnotroAddChildFragment;
     }
 
+    /**
+     * Returns the input already held by the view model if it belongs to the record this screen was
+     * opened for, or null if the form has to be filled from the start. Two null ids match as well;
+     * that is a new entry still being filled in.
+     */
+    private static ChildInput findInputInProgress(BaseCalnotroAddActivity activity, Child openedChild) {
+        ChildInput current = activity.getViewModel().informantPhoneState.getValue();
+        if (current == null) {
+            return null;
+        }
+        Integer openedId = openedChild == null ? null : openedChild.getId();
+        return Intrinsics.areEqual(current.getId(), openedId) ? current : null;
+    }
+
+    /**
+     * Translates a stored child into the input that the form edits.
+     */
+    private static ChildInput buildStoredChildInput(String nipLama, Child storedChild) {
+        Integer id = storedChild.getId();
+        String childName = storedChild.getName();
+        String birthDate = storedChild.getBirthDate();
+        String gender = storedChild.getGender();
+        // Gender and dependent status arrive as strings and are parsed here, so a non-numeric value
+        // such as "" throws NumberFormatException and aborts the whole form setup.
+        ChildInput editedInput = new ChildInput(id, nipLama, null, null, childName, null, birthDate, null, null, Integer.valueOf(Integer.parseInt(gender)), Integer.parseInt(storedChild.getDependentStatus()), storedChild.getNotes(), 428);
+        // extraText holds the stored document id; hasExtraText uses it to decide whether the
+        // attachment area shows a finished attachment or an empty field.
+        editedInput.extraText = storedChild.getIdDms();
+        editedInput.setAnak(storedChild.getChildType());
+        editedInput.setPasangan(storedChild.getSpouse());
+        editedInput.setKotaLahir(storedChild.getBirthCity());
+        editedInput.setAgama(storedChild.getReligion());
+        editedInput.setDarah(storedChild.getBloodType());
+        return editedInput;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // Each branch starts by reading the outer fragment; the checkNotNullParameter on it throws
@@ -73,44 +110,27 @@
                 // A null reference response, for example before loading finishes, leaves the form
                 // untouched.
                 if (result != null) {
-                    Activity activity = owner.rootActivity;
+                    BaseCalnotroAddActivity activity = owner.rootActivity;
                     if (activity == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
                         throw null;
                     }
                     // The "calnotro_content" extra decides the mode. If it is present, an existing
-                    // child is being edited; if it is absent, a blank new entry is built.
+                    // child is being edited; if it is absent, the form is for a new entry.
                     Child calnotroArgument = (Child) activity.getIntent().getParcelableExtra("calnotro_content");
+                    // The lists are delivered again to every new view, so an input the user is
+                    // already working on takes precedence over building a fresh one.
+                    ChildInput inputInProgress = findInputInProgress(activity, calnotroArgument);
                     ChildInput childInput;
-                    if (calnotroArgument != null) {
-                        BaseActivity baseActivity = owner.rootActivity;
-                        if (baseActivity == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                            throw null;
-                        }
+                    if (inputInProgress != null) {
+                        childInput = inputInProgress;
+                    } else if (calnotroArgument != null) {
                         // The NIP comes from the activity's vital content; checkNotNullParameter
                         // throws NullPointerException if oldNip is null, so an edit cannot proceed
                         // without it.
-                        String nipLama = baseActivity.getVitalContent().oldNip;
+                        String nipLama = activity.getVitalContent().oldNip;
                         Intrinsics.checkNotNullParameter(nipLama, "nipLama");
-                        Integer id = calnotroArgument.getId();
-                        String childName = calnotroArgument.getName();
-                        String birthDate = calnotroArgument.getBirthDate();
-                        String gender = calnotroArgument.getGender();
-                        // Gender and dependent status arrive as strings and are parsed here, so a
-                        // non-numeric value such as "" throws NumberFormatException and aborts the
-                        // whole form setup.
-                        ChildInput editedInput = new ChildInput(id, nipLama, null, null, childName, null, birthDate, null, null, Integer.valueOf(Integer.parseInt(gender)), Integer.parseInt(calnotroArgument.getDependentStatus()), calnotroArgument.getNotes(), 428);
-                        // extraText holds the stored document id; hasExtraText below uses it to
-                        // decide whether the attachment area shows a finished attachment or an
-                        // empty field.
-                        editedInput.extraText = calnotroArgument.getIdDms();
-                        editedInput.setAnak(calnotroArgument.getChildType());
-                        editedInput.setPasangan(calnotroArgument.getSpouse());
-                        editedInput.setKotaLahir(calnotroArgument.getBirthCity());
-                        editedInput.setAgama(calnotroArgument.getReligion());
-                        editedInput.setDarah(calnotroArgument.getBloodType());
-                        childInput = editedInput;
+                        childInput = buildStoredChildInput(nipLama, calnotroArgument);
                     } else {
                         BaseActivity baseActivity = owner.rootActivity;
                         if (baseActivity == null) {
@@ -118,7 +138,8 @@
                             throw null;
                         }
                         // A new entry gets a null id, which the kind-1 handler uses to choose the
-                        // "Tambah" header instead of "Ubah".
+                        // "Tambah" header instead of "Ubah", and by which findInputInProgress
+                        // recognises the entry when the lists are delivered again.
                         ChildInput newInput = new ChildInput(null, baseActivity.getVitalContent().oldNip, null, null, null, null, null, null, null, null, 0, null, 4093);
                         // Defaults are the first element of each reference list, so an empty list
                         // from the server throws IndexOutOfBoundsException here.
@@ -140,7 +161,8 @@
                         throw null;
                     }
                     // Publishing the input makes it the shared form state that the date, file and
-                    // dropdown handlers later read back and update.
+                    // dropdown handlers later read back and update. An input that was kept is
+                    // published again on purpose, so the kind-1 handler refreshes its views.
                     calnotroActivity.getViewModel().informantPhoneState.setValue(childInput);
                     calnotroActivity = owner.rootActivity;
                     if (calnotroActivity == null) {
